The side sheet settler decides for itself when a requested state takes effect. If the sheet's parent has a layout pending and the sheet view is attached, the settle is posted to the view's queue and happens later. Callers that need the state applied before they continue have no way to ask for that. Examples are code that reads the sheet right after issuing the command, or a sequence of commands that must apply in order. Add an option, chosen when the command is created, to settle at once. Existing callers should behave exactly as they do today.

Today `perform` first rejects states 1 and 2 with an `IllegalArgumentException`. It then looks at `sideSheetBehavior.n`. If that reference holds a view, it builds a `SettleRunnable` for the behavior and the requested state. It sets `postAfterLayout` to true only when the view's parent exists, reports `isLayoutRequested()`, and `ViewCompat.impl.isAttachedToWindow(sheetView)` is true. In that case the runnable goes through `sheetView.post`; otherwise it runs on the spot. Without a view, the state is handed to `sideSheetBehavior.s(state)`. The method returns true in every non-throwing path.

The gap is that the deferral is automatic and invisible to the caller. The command is a small immutable value holding only `behavior` and `state`, so nothing lets a caller say that it wants the settle now. Deferral is a sensible default while a layout is pending, and I do not want to change it. But whoever builds the command sometimes knows better, for instance code that chains a further step which assumes the sheet has already settled. The natural place for that choice is the command itself, next to the state it carries. It is fixed at construction, just like `state`.

I add a `public final boolean settleImmediately` field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`, so every current `new SideSheetSettler(behavior, state)` keeps the exact behaviour it has now. No callers of this class turn up elsewhere, but keeping the old constructor signature is the compatible path anyway. The public fields `behavior` and `state` stay as they are.

In `perform`, the option only needs to block the deferral decision. I put `!this.settleImmediately` at the front of the condition that guards the `isLayoutRequested()` and attachment checks. When the flag is set, `postAfterLayout` stays false and the runnable runs directly. This also skips the layout-request and attachment queries, which would be pointless then. I considered an option that forces posting in every case instead. But posting to a detached view's queue has no clear delivery guarantee, and the reported need is for synchronous application, so I leave that out.

The branch without a sheet view already calls `sideSheetBehavior.s(state)` synchronously, so the flag has nothing to change there. I add a comment saying so, so that nobody later wonders whether the option was forgotten in that path. The rejection of states 1 and 2 happens before any of this, so an immediate settler for `STATE_DRAGGING` still throws with the same message. The unconditional `return true` is also untouched. I reword the comment above the deferral condition, because it currently says posting happens whenever layout is pending and the view is attached, which would no longer be true. I also extend the header comment to mention the option.

Two examples. Take state 3 with a held sheet view whose parent reports a pending layout and which is attached. Under the present lines `postAfterLayout` becomes true and the settle is posted. With `new SideSheetSettler(b, 3)` that stays the same. With `new SideSheetSettler(b, 3, true)` the condition short-circuits, `postAfterLayout` stays false, and `settleRunnable.run()` executes before `perform` returns true. Take state 1 with either constructor: it throws exactly as before, naming DRAGGING.

The `invoke` path for the listener-set event ignores `state` and the new field entirely, so it needs no change. The flag is final and set once, which matches how the other fields are treated. That keeps the command safe to reuse across several `perform` calls.

A test should pin down three things. First, the two-argument constructor reports `settleImmediately` as false and still posts when layout is pending on an attached view. Second, the three-argument constructor with true runs the settle synchronously in the same setup, which can be observed by nothing being posted to the view. Third, states 1 and 2 are still rejected with the flag set. A fourth case could confirm that with no held sheet view both forms reach `s(state)` and return true.

@@ -1,7 +1,8 @@
 /*
  * Moves a SideSheetBehavior to a requested state as an accessibility view command, settling
- * through a SettleRunnable when the behavior holds a sheet view. It also serves as a listener-set
- * event that only null-checks its listener.
+ * through a SettleRunnable when the behavior holds a sheet view. A settler may be created to
+ * settle immediately, so the state applies before perform returns even while a layout is
+ * pending. It also serves as a listener-set event that only null-checks its listener.
  */
 package app.playback;
 
@@ -22,10 +23,18 @@
 public final class SideSheetSettler implements ListenerSet.Event, ViewCommand {
     public final Object behavior;
     public final int state;
+    // When true, the settle runs on the calling thread even if the sheet's parent has a layout
+    // request pending; when false it may be posted to the sheet view's queue.
+    public final boolean settleImmediately;
 
     public SideSheetSettler(Object behavior, int state) {
+        this(behavior, state, false);
+    }
+
+    public SideSheetSettler(Object behavior, int state, boolean settleImmediately) {
         this.behavior = behavior;
         this.state = state;
+        this.settleImmediately = settleImmediately;
     }
 
     @Override
@@ -50,8 +59,9 @@
             SettleRunnable settleRunnable = new SettleRunnable(sideSheetBehavior, state);
             ViewParent parent = sheetView.getParent();
             // When the parent has a layout request pending and the view is attached, the settle is
-            // posted to the view's queue instead of running immediately.
-            if (parent != null && parent.isLayoutRequested()) {
+            // posted to the view's queue instead of running immediately, unless this settler was
+            // created to settle immediately.
+            if (!this.settleImmediately && parent != null && parent.isLayoutRequested()) {
                 WeakHashMap<View, ViewAnimator> animatorMap = ViewCompat.animatorMap;
                 if (ViewCompat.impl.isAttachedToWindow(sheetView)) {
                     postAfterLayout = true;
@@ -63,6 +73,8 @@
                 settleRunnable.run();
             }
         } else {
+            // Without a sheet view the state is applied directly, so settleImmediately has no
+            // effect here.
             sideSheetBehavior.s(state);
         }
         // Always returns true, including when no sheet view is held.
